After another area is chosen, the compound list can show compounds that belong to the earlier one. This happens when the earlier request answers late, when the new request fails, and while the new request is still loading. A user can then start claiming a room in the wrong compound. The list should only ever contain compounds for the most recently requested area, and otherwise be empty.

`getVillageInfoList` starts a request for an area code and touches `dataList` only when an answer arrives. A non-empty answer replaces the rows and an empty one clears them. The error handler does nothing, so after a failure the rows from the previous area stay. The result of `subscribe` is also discarded, so an older request keeps running and can still overwrite the list when it finishes. The function is public and takes any area code, and the screen probably calls it once for the starting location and again for each chosen district.

Take area A with three compounds and area B with two. If B is requested while A is still pending and B answers first, the present code shows B's two rows and then replaces them with A's three. If A has already loaded and the request for B fails, A's three rows simply remain. In the first case the new code leaves B's two rows in place, because A's subscription is cancelled when B is requested. In the second case the list ends up empty.

I keep the current subscription in a field and unsubscribe it before starting the next request. A counter compared inside the callback would also reject late answers, but it would leave the obsolete request running, and RxJava already provides cancellation for this purpose. The callbacks are delivered on the main thread. As long as the function is called from there too, which is most likely since it updates the adapter, an answer that is queued but not yet delivered is dropped once its subscription is cancelled.

I could clear the list in the error handler, but the old rows would then stay tappable for as long as the new request is loading. Clearing `dataList` and notifying the adapter before the request covers the loading time, the failure and the empty answer together. The `else` branch that clears on an empty answer therefore has nothing left to do and can go. The visible cost is that the list is blank during loading, and that asking for the same area again with a failing connection also ends with no rows. I accept that, because an empty list cannot lead to a claim in the wrong compound. On the first call the subscription is null and the list is already empty, so nothing special is needed there.

The signature of `getVillageInfoList` stays as it is, and code that opens the screen through an intent needs no change. A test should use two responses that it can release by hand: request A, then B, release B and then A, and expect only B's rows. It should also load A, request B and expect an empty list at once, then fail B and expect the list to remain empty. A last case should let B answer with no compounds and expect no rows.

@@ -35,6 +35,7 @@
 import com.ixdaza.smartvillage.widget.sort.PinyinComparator
 import com.jcodecraeer.xrecyclerview.XRecyclerView
 
+import rx.Subscription
 import rx.android.schedulers.AndroidSchedulers
 import rx.schedulers.Schedulers
 
@@ -60,6 +61,11 @@
      * place, so the adapter keeps the same reference and index positions match list rows.
      */
     private var dataList = ArrayList<VillageBean.VillageResultBean>()
+    /**
+     * The latest compound request. getVillageInfoList cancels it before starting another one, so a
+     * late answer for an earlier area can never fill dataList.
+     */
+    private var villageSubscription: Subscription? = null
     private var provincesList = ArrayList<AreaResultBean.ProvincesBean>()
     /**
      * cityList and areaList are indexed in step with provincesList: cityList[p] holds the cities
@@ -235,21 +241,24 @@
             locationResultBean?.let { it.latitude.toString() } ?: ""
         var villageNearInfoOptions: RequestOptions.getVillageNearInfoOptions =
             RequestOptions.getVillageNearInfoOptions(areaCode, userLongitude, userLatitude);
-        appClient.getVillageNearInfo(villageNearInfoOptions)
+        // Rows of the previous area must not stay tappable once another area is requested, so the
+        // old request is cancelled and the list is emptied before the new request starts.
+        villageSubscription?.unsubscribe()
+        dataList.clear();
+        mAdapter?.notifyDataSetChanged();
+        villageSubscription = appClient.getVillageNearInfo(villageNearInfoOptions)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ baseBean: VillageBean? ->
+                // An answer without compounds leaves the list empty.
                 if (baseBean?.body?.data != null && baseBean.body?.data?.size!! > 0) {
                     dataList.clear();
                     dataList.addAll(baseBean.body?.data!!)
                     mAdapter?.setDataList(dataList)
                     mAdapter?.notifyDataSetChanged();
-                } else {
-                    dataList.clear();
-                    mAdapter?.notifyDataSetChanged();
                 }
             }) { e: Throwable? ->
-
+                // The list was emptied before the request, so a failure shows no stale rows.
             }
     }
 
